A record can be read safely when its lists are unset, but it cannot be built up the same way. The prescription list on a record and the medicine list on a prescription hand back a throwaway empty list when unset, so appending to them silently loses the item. Today the only way to grow them is to assemble a whole list elsewhere and assign it. Callers need a way to append one prescription, or one medicine line, or a batch of either, that is actually kept. Null entries should be skipped so readers that loop never meet one.

The record is a small tree. At the top sits one intake block and a list of prescriptions. Each prescription carries one summary and a list of medicine lines. Both list getters use the same fallback. When the field is set they return it as is. When it is null they return a freshly created ArrayList and do not store it. The header comment and the getter comments already admit the consequence. For an unset record, getInorderprescriptionlist().add(x) is dropped, and a following size() is still 0. The comments' only advice is to assign a whole list through the setter.

That fallback is good for reading. The program's list screen loops over getInorderprescriptionlist() by index without any null check, and the adapter iterates the medicine list with a for-each loop, also without a null check. The weakness is on the writing side. Anyone who builds a record in memory has to keep a separate ArrayList and remember to call the setter, either at the start or at the end. Some code probably already does exactly that. One fragment keeps its own List of InorderprescriptionlistBean, and another copies a record's prescriptions into a local list with addAll. The trap is easy to fall into because the getter looks like it returns the live list.

Here is a concrete case. Under the present lines, a new Record r followed by r.getInorderprescriptionlist().add(p) leaves r.getInorderprescriptionlist().size() at 0, and the field stays null. What I want is an append that creates and stores the list on first use. After appending p, size() should be 1 and get(0) should be p. The same should hold one level down for medicine lines on a prescription.

I considered changing the getters themselves so they store the empty list they create. That would make add-through-the-getter work. It would also change what the getters do today, since every read of an unset record would start writing to the field. The header comment and both getter comments describe the non-storing behaviour as a contract. Leaving the getters alone and adding explicit append methods keeps every current read identical and puts the new behaviour behind new names. Nothing that is already called changes.

On Record I add an append for one prescription and one for a list of them. The single append ignores a null argument and returns without touching the field. Otherwise it creates an ArrayList if the field is null, stores it, and then adds. I deliberately do not create the list when the argument is null. That way appending null to an unset record leaves it exactly as before, with a null field and the getter still falling back. Skipping nulls matters because the readers that loop over these lists call methods on each element. A null slipped in here would turn into a crash in display code far away.

The batch append ignores a null list. For a non-null one it goes through the single append element by element, so the null-skipping and list-creating rules are the same in both paths. I iterate over a copy of the argument rather than the argument itself. A natural call is record.addInorderprescriptions(record.getInorderprescriptionlist()), and when the field is set that passes the very list being appended to. Iterating it directly while adding to it would throw ConcurrentModificationException. With the copy, the call simply doubles the list. The argument is never stored, so later edits the caller makes to it do not reach the record. That differs on purpose from the setter, which keeps the reference, and the comment says so.

The prescription bean gets the same pair for medicine lines, built the same way. Matching names and matching rules at both levels means a reader who learns one level knows the other. Again the getter stays untouched and only its comment gains a pointer to the append.

One interaction needs stating. The setters keep the caller's reference without copying it. So after setInorderprescriptionlist(myList), an append writes into myList, and the caller sees the new element there too. That is consistent with the setter's existing promise that edits to the list are shared both ways. I extend its comment to say that appends land in the caller's list as well. There is also a sharper edge. If a caller assigned a list that cannot be modified, such as a fixed-size or unmodifiable one, the append's add throws UnsupportedOperationException. I could defend against that by copying the stored list before every append. That would silently break the shared-reference behaviour the setter documents, and there is no reliable way to detect an unmodifiable list up front. So I document the throw in the setter comments instead. Lists produced by JSON parsing into this bean are probably ordinary ArrayLists, so records loaded from the server are unaffected.

I add no constructors. The bean is probably filled by a JSON library through its no-argument constructor. Adding a parameterised constructor without also declaring the empty one would remove the implicit default and could break that. Plain methods carry no such risk. I also leave the field names alone, because they match the JSON keys the server sends. Nothing about the stored or wire format moves.

Several comments become stale and need mending. The file header currently says a list "has to be assigned through its setter". That is no longer the only way, so it now mentions the add methods that store the list on first use. The Record class comment says nothing in the class builds its fields. It changes to say the prescription list also comes into being on the first append, while still noting that nothing validates the contents. The getter comments on both lists gain a pointer to the append. The setter comments gain the note about shared references and unmodifiable lists. The prescription bean's class comment is extended so it mentions that medicine lines can be appended one at a time.

Here is a second example covering the batch path and nulls. For an unset prescription q, calling q.addOrdermedicines with a list of three elements a, null, b leaves q.getOrdermedicineList() with size 2, holding a then b in that order. The null is skipped and the field now points at a stored ArrayList. Under the present lines, the equivalent q.getOrdermedicineList().addAll(...) leaves the field null and the next read empty. Calling q.addOrdermedicines(null) on an unset prescription leaves the field null, and the getter keeps returning a fresh empty list each time.

A test should pin these behaviours down. A single append on an unset record keeps the element, so size goes from 0 to 1. Appending null to an unset record keeps the field null, which the test can observe as two getter calls returning different list instances. The batch append preserves order and drops nulls. Self-append doubles the list without throwing. After setInorderprescriptionlist(myList) and an append, myList itself has grown. A list given to the batch append and edited afterwards does not affect the record. Each case should be repeated for the medicine list on a prescription.

Existing callers are untouched. The list screen's index loop and the adapter's for-each still get the same lists as today, because the getters are byte-for-byte the same. The fragment that copies prescriptions with addAll into its own list keeps working. Code that builds records can now append directly instead of keeping a side list and remembering to assign it.

@@ -4,8 +4,9 @@
  * medicine lines. Nearly every String getter returns an empty string in place of null, and each
  * list getter returns a new empty ArrayList when its field is unset, so readers can chain calls
  * and loop without null checks. Those empty lists are not stored back, so adding to one changes
- * nothing in the record; a list has to be assigned through its setter. Object getters, and the
- * usage and drug-id strings, can still return null.
+ * nothing in the record; to grow a list, either assign one through its setter or use the add
+ * methods next to each list getter, which create and store the list on first use and skip null
+ * elements. Object getters, and the usage and drug-id strings, can still return null.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Top-level container; both fields stay null until set, and nothing in this class builds or
- * validates them.
+ * Top-level container; both fields stay null until set or, for the prescription list, until the
+ * first prescription is appended. Nothing in this class validates them.
  */
 public class Record {
 
@@ -41,7 +42,7 @@
      * Returns the stored list itself when present, so changes made through it show up in the
      * record. When the field is null it returns a new empty ArrayList on each call and never
      * stores it, so for an unset record getInorderprescriptionlist().add(x) is lost and a
-     * following size() is still 0.
+     * following size() is still 0; use addInorderprescription to append to an unset record.
      */
     public List<InorderprescriptionlistBean> getInorderprescriptionlist() {
         return (List<InorderprescriptionlistBean>) (inorderprescriptionlist==null?new ArrayList<InorderprescriptionlistBean>():inorderprescriptionlist);
@@ -49,10 +50,44 @@
 
     /**
      * Keeps the caller's list reference directly, so later edits the caller makes to that list are
-     * visible here; passing null brings back the empty-list fallback in the getter.
+     * visible here, and prescriptions appended through addInorderprescription land in the caller's
+     * list too; passing null brings back the empty-list fallback in the getter. A list that cannot
+     * be modified, such as a fixed-size one, makes later appends throw.
      */
     public void setInorderprescriptionlist(List<InorderprescriptionlistBean> inorderprescriptionlist) {
         this.inorderprescriptionlist = inorderprescriptionlist;
+    }
+
+    /**
+     * Appends one prescription to the record. When the list field is null, a new ArrayList is
+     * created and stored first, so the prescription is kept and a following
+     * getInorderprescriptionlist().size() counts it. A null prescription is ignored and leaves the
+     * field as it was, so readers that loop over the list never meet a null element added here.
+     */
+    public void addInorderprescription(InorderprescriptionlistBean inorderprescription) {
+        if (inorderprescription == null) {
+            return;
+        }
+        if (inorderprescriptionlist == null) {
+            inorderprescriptionlist = new ArrayList<InorderprescriptionlistBean>();
+        }
+        inorderprescriptionlist.add(inorderprescription);
+    }
+
+    /**
+     * Appends every non-null prescription of the given list in order, with the same storing rule
+     * as addInorderprescription. A null or empty list changes nothing. The given list is copied
+     * before appending, so passing this record's own list doubles it instead of failing, and the
+     * given list itself is never stored, so later edits to it do not reach the record.
+     */
+    public void addInorderprescriptions(List<InorderprescriptionlistBean> inorderprescriptions) {
+        if (inorderprescriptions == null) {
+            return;
+        }
+        List<InorderprescriptionlistBean> toAdd = new ArrayList<InorderprescriptionlistBean>(inorderprescriptions);
+        for (InorderprescriptionlistBean inorderprescription : toAdd) {
+            addInorderprescription(inorderprescription);
+        }
     }
 
     /**
@@ -231,6 +266,8 @@
 
     /**
      * One prescription of the order: a summary block plus the medicine lines that belong to it.
+     * Medicine lines can be assigned as a whole list or appended one at a time; appending stores
+     * the list on first use.
      */
     public static class InorderprescriptionlistBean {
 
@@ -251,7 +288,8 @@
 
         /**
          * Same fallback as the list getter on Record: the stored list when set, otherwise a fresh
-         * empty list that is not kept, so anything added to it while the field is null is dropped.
+         * empty list that is not kept, so anything added to it while the field is null is dropped;
+         * use addOrdermedicine to append a line that is kept.
          */
         public List<OrdermedicineListBean> getOrdermedicineList() {
             return (List<OrdermedicineListBean>) (ordermedicineList==null?new ArrayList<OrdermedicineListBean>():ordermedicineList);
@@ -259,9 +297,42 @@
 
         /**
          * Stores the given reference without copying it; null restores the empty-list fallback.
+         * Lines appended through addOrdermedicine go into this same list, so the caller sees them,
+         * and a list that cannot be modified makes later appends throw.
          */
         public void setOrdermedicineList(List<OrdermedicineListBean> ordermedicineList) {
             this.ordermedicineList = ordermedicineList;
+        }
+
+        /**
+         * Appends one medicine line. When the list field is null, a new ArrayList is created and
+         * stored first, so the line is kept and a following getOrdermedicineList().size() counts
+         * it. A null line is ignored and leaves the field as it was.
+         */
+        public void addOrdermedicine(OrdermedicineListBean ordermedicine) {
+            if (ordermedicine == null) {
+                return;
+            }
+            if (ordermedicineList == null) {
+                ordermedicineList = new ArrayList<OrdermedicineListBean>();
+            }
+            ordermedicineList.add(ordermedicine);
+        }
+
+        /**
+         * Appends every non-null line of the given list in order, with the same storing rule as
+         * addOrdermedicine. A null or empty list changes nothing. The given list is copied before
+         * appending, so passing this prescription's own list doubles it instead of failing, and
+         * the given list itself is never stored.
+         */
+        public void addOrdermedicines(List<OrdermedicineListBean> ordermedicines) {
+            if (ordermedicines == null) {
+                return;
+            }
+            List<OrdermedicineListBean> toAdd = new ArrayList<OrdermedicineListBean>(ordermedicines);
+            for (OrdermedicineListBean ordermedicine : toAdd) {
+                addOrdermedicine(ordermedicine);
+            }
         }
 
         /**
